The share dialog test leaves gaps in what it claims. It says share targets close the dialog, but checks this only for WeChat friends and QQ. It says QQ tells the user nothing, yet never checks. Weibo's cancel message could be one left over from the cancelled moments share just before it. Please close these gaps. Also cover a share cancelled in WeChat and then sent again, for friends and for moments, and a share made from the same dialog after copying the link. Every check that exists today must stay.

The test walks through every share target in a single method, and its comments promise more than its assertions hold. For friends it keeps the dialog in a variable and asserts that it is no longer showing. For moments and for Weibo it calls tap on share() directly, so the dialog reference is lost and nobody looks at whether it closed. The comment beside the copy step says that copying leaves the dialog open, unlike the share targets, so closing is meant to hold for all four targets. Today it is pinned for two.

The QQ step has a similar hole. Its comment reads that nothing is opened and nothing is said. The first half is asserted by the null next activity, but the second half has no assertion. If the app began to show a message after a QQ cancel, this test would stay green while its own comment became false.

The Weibo step worries me most, because its assertion can pass for the wrong reason. It reads the text of the latest toast and compares it with "分享取消!". Just before that, the moments share is answered with -2, the user cancel code. The app probably tells that cancel too, perhaps in the same words. The latest toast is global to the test, so a message from the moments share would satisfy the Weibo assertion.

Take that as an example. Suppose the moments cancel shows "分享取消!" and the shown toast count is 1, and suppose the invite screen ignores the Weibo answer. Under the present lines the latest toast is still "分享取消!", the comparison succeeds and the fault is missed. If I read the count just before handing over the answer, told is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails where it should. When the screen does tell the cancel, the count becomes 2 and both the count check and the text check pass.

I prefer counting to clearing the toasts. Clearing the record would work for Weibo, but it throws away state in the middle of a scenario, and the QQ step needs a count anyway. For QQ the count must be equal before and after. For Weibo I ask only that it grows, because the words matter and the text comparison stays right behind it; demanding exactly one message would pin something that nobody has stated. In the QQ step I take the count after the dialog is open, so whatever opening it might show is not blamed on QQ.

For the closing rule I want one small helper, choose(), that takes a dialog and a target label, taps the label and asserts that the dialog is gone. Every share target then goes through the same assertion, and the label appears in the failure message. Passing the dialog in, rather than opening it inside the helper, matters for the copy case, where the target has to come from a dialog that is already open.

The WeChat checks are the same for friends and moments apart from the scene and the answer code, so they belong in a second helper, throughWeChat(). It chooses the target, lets wechat() read and answer the request, and then compares the scene and the web page url with what the test expects. Nothing from the present assertions is lost: the scene is still compared with WXSceneSession or WXSceneTimeline, and the url is still compared with link.

That helper is also the right place for two further checks. After an answer, no other activity may be queued, and the invite screen must not be finishing. The first already follows in part from the present flow: the QQ step asserts an empty queue right after the moments share, so a stray launch there would surface, but at the wrong step. Checking it next to the answer names the share that caused it. The second says what a user needs after returning from WeChat: the screen they shared from.

The two answers are now written as bare numbers, with a comment to explain -2. Once more calls pass an answer, I would rather use the SDK's own constants, ERR_OK and ERR_USER_CANCEL from BaseResp.ErrCode. Their values are 0 and -2, so the answers sent are the same as today. I keep a refusal code out of this. How the entry activity treats one is not settled by these lines, and guessing at it would pin an invention.

The present method covers only half of the combinations: friends with success, and moments with a cancel. A cancel on the friends side and a success on the moments side are never tried, and no target is used twice. The natural user story that fills this is a change of mind: cancel in WeChat, open the dialog again, send to the same target. Looping over both targets, with a cancel followed by a success for each, gives all four pairs and also shows that a cancelled share leaves nothing behind that blocks the next one.

The copy step has a loose end too. It shows that the dialog stays open, but not that it is still of any use. A dialog left open whose targets no longer respond would pass. So a second new test copies the link and then shares from that same dialog, once for friends and once for moments. For friends, for example, the request must carry WXSceneSession and the same link, and the dialog must then close as usual.

In that test I put the text "before" on the clipboard first. Without it the second round would prove little, because the link from the first round would still be there and a copy that did nothing would go unnoticed. With it, a dead copy row leaves "before" on the clipboard and the comparison with link fails. I also assert that copying starts no activity, and that the link is still on the clipboard once the share is done, since a user who copies and then shares expects to be able to paste.

I keep the long existing scenario in place and add the two stories as tests of their own. Splitting the old one up would lose the sequence in which one target follows another in the same screen, and that is worth having. The new tests mean that the setup runs more than once in this class. It probably copes, as its login and server come from shared helpers, but that is the first thing to check when running it. The class comment also has to change, because it says that share() reopens the dialog before each target, and the copy test departs from that on purpose.

One gap I leave alone knowingly. The Weibo step checks which package is asked, not that the link is inside the request. How the link is packed there depends on that service's SDK, and reading it would tie the test to those internals. What should be pinned now is the closing of the dialog for all targets, the silence after QQ, a Weibo cancel that is told afresh, the retry after a WeChat cancel, and sharing after a copy. None of this needs a change in the app if it behaves as the comments already say.

@@ -2,7 +2,9 @@
  * Tests the invite screen's share dialog by taking each share target in turn and checking what
  * leaves the app. Setup installs WeChat, QQ and Weibo packages in the shadow package manager, logs
  * in, goes from the main screen through the mine tab to the invite screen, and builds the expected
- * invite link. share() reopens the dialog on its link page before each target. wechat() reads the
+ * invite link. share() reopens the dialog on its link page and choose() takes a target from it; one
+ * test takes its target from the dialog in which the link was just copied. throughWeChat() checks a
+ * whole WeChat share with the answer the test names. For that, wechat() reads the
  * request the app handed to WeChat and answers it through the WeChat SDK's own messaging to the
  * app's WXEntryActivity, so the answer is handled as it would be on a device.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import com.live.ngjk.R;
 import com.live.ngjk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -100,6 +104,12 @@
         assertTrue(dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), "分享链接");
         return dialog;
+    }
+
+    /** Takes a share target from the open dialog, which closes it. */
+    private void choose(Dialog dialog, String target) {
+        tap(dialog.getWindow().getDecorView(), target);
+        assertFalse(target + " closes the dialog", dialog.isShowing());
     }
 
     /** The request the app handed to WeChat; WeChat answers it with this code. */
@@ -129,38 +139,50 @@
         return req;
     }
 
+    /**
+     * Shares from the open dialog through one of WeChat's targets, which WeChat answers with this
+     * code. The link must reach the expected scene, and the user must be left on the invite screen.
+     */
+    private void throughWeChat(Dialog dialog, String target, int scene, int errCode) {
+        String step = target + " answered with " + errCode;
+        choose(dialog, target);
+        SendMessageToWX.Req req = wechat(errCode);
+        assertEquals(step, scene, req.scene);
+        assertEquals(step, link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The answer opens nothing further and does not close the screen the share came from.
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(step, invite.isFinishing());
+    }
+
     @Test
     public void theLinkGoesToWeChatFriendsAndMomentsQqAndWeiboCancelAndIsCopied() {
+        throughWeChat(share(), "微信好友", SendMessageToWX.Req.WXSceneSession,
+                BaseResp.ErrCode.ERR_OK);
+
+        // The user cancels in WeChat; the request is still checked as a moments share of the same
+        // link.
+        throughWeChat(share(), "朋友圈", SendMessageToWX.Req.WXSceneTimeline,
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // QQ's stand-in cancels at once: nothing is opened and nothing is said.
         Dialog dialog = share();
-        tap(dialog.getWindow().getDecorView(), "微信好友");
-        // Choosing a target closes the dialog before WeChat is asked.
-        assertFalse(dialog.isShowing());
-        SendMessageToWX.Req req = wechat(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-
-        tap(share().getWindow().getDecorView(), "朋友圈");
-        // -2 is the WeChat SDK's code for a user cancel; the request is still checked as a moments
-        // share of the same link.
-        req = wechat(-2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-
-        // QQ's stand-in cancels at once: nothing is opened and nothing is said.
-        dialog = share();
-        tap(dialog.getWindow().getDecorView(), "QQ");
-        assertFalse(dialog.isShowing());
+        int told = ShadowToast.shownToastCount();
+        choose(dialog, "QQ");
         // Nothing is started for QQ, so no next activity is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(told, ShadowToast.shownToastCount());
 
         // Weibo's answer comes back to the screen, which tells the cancel.
-        tap(share().getWindow().getDecorView(), "微博");
+        choose(share(), "微博");
         // Weibo is started for a result from the invite screen, so its answer is fed back through
         // receiveResult.
         ShadowActivity.IntentForResult ask = shadowOf(invite).getNextStartedActivityForResult();
         assertEquals("com.sina.weibo", ask.intent.getPackage());
+        told = ShadowToast.shownToastCount();
         // An OK result with an empty intent is what the screen reports as a cancel.
         shadowOf(invite).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        // The toast must be a new one, not one left from the cancelled moments share.
+        assertTrue("Weibo's cancel is told", ShadowToast.shownToastCount() > told);
         assertEquals("分享取消!", ShadowToast.getTextOfLatestToast());
 
         dialog = share();
@@ -170,4 +192,35 @@
         ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aShareCancelledInWeChatCanBeSentAgain() {
+        String[] targets = {"微信好友", "朋友圈"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < targets.length; i++) {
+            throughWeChat(share(), targets[i], scenes[i], BaseResp.ErrCode.ERR_USER_CANCEL);
+            throughWeChat(share(), targets[i], scenes[i], BaseResp.ErrCode.ERR_OK);
+        }
+    }
+
+    @Test
+    public void theDialogStillSharesAfterTheLinkIsCopied() {
+        ClipboardManager clip = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[] targets = {"微信好友", "朋友圈"};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int i = 0; i < targets.length; i++) {
+            // Other text is on the clipboard first, so the link can only come from this copy.
+            clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
+            Dialog dialog = share();
+            tap(dialog.getWindow().getDecorView(), "复制链接");
+            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            // Copying stays inside the app.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The same dialog, not a reopened one, takes the target.
+            throughWeChat(dialog, targets[i], scenes[i], BaseResp.ErrCode.ERR_OK);
+            // The copied link can still be pasted after the share.
+            assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
